The chat reader gives up for good as soon as anything goes wrong with the connection. If the server cannot be reached at start, if a read fails, or if the server closes the link, the thread ends. From then on nothing more arrives in the chat, cluster or message tables until the program is restarted.

A short network hiccup should not cost the whole session. An operator needs a way to let the reader reconnect by itself a limited number of times, with a pause between tries. Both are set like the chat host is set today.

Anyone who does not opt in keeps the current behaviour.

Today `run` has three exits besides the stop flag. The first is when opening the socket fails: the `IOException` is logged through `procedureGenerali.salvaLog`, `stopThread` is set and the method returns. The second is the read loop seeing `c == -1`, which means the server closed the link: the socket is closed and the method returns. The third is an `IOException` during reading: it is logged, the socket is closed and the method returns. The comment at the top of `run` already says this. `flRun` is never set, so the outer `while(!flRun)` only ends by one of these returns. That outer loop is already shaped for running more than once, but nothing ever sends control back to it.

The cause is simply that every failure path ends in `return`. My aim is to send those three paths back to the top of the outer loop, but only while some attempts are left and only after a pause. When no attempt is left, or the user has stopped the thread, they should do exactly what they do today.

The setting should come from system properties, the way `chat.host` already does. I will read `chat.retry` with `Integer.getInteger`, defaulting to 0, and `chat.retryPause` with `Long.getLong`, defaulting to 5000 milliseconds. Both are read once into final fields when the object is built.

A default of 0 matters. The existing test builds a `gestioneChat` in a `Thread` with no reachable server, and it probably counts on that thread ending. With 0 attempts, every path behaves as it does now.

The pause is clamped with `Math.max(0L, ...)`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the reader thread, and that would kill it in a new way.

One private helper, `riprova`, holds the decision. It returns false if `stopThread` is set or if `tentativi >= tentativiMax`. Otherwise it does four things:

- increments `tentativi`
- logs the attempt number with `salvaLog`, in the same "GestioneChat: " form the catches use
- sleeps for the pause
- returns `!stopThread`, so a stop requested during the wait is honoured

If the sleep is interrupted, it restores the interrupt flag and returns false. An interrupt is a request to end, not to retry.

Keeping all of this in one method is better than copying a counter check into three catch blocks. Those blocks are already deeply nested and hard to read.

Each failure path needs a different jump:

- The connect failure sits in a catch inside `if (!stopThread)`, directly in the outer loop, so `continue` restarts the outer loop and opens a fresh socket.
- The `c == -1` check and the read-error catch both sit inside the inner `while (!stopThread)`, so there `break` leaves the inner loop.
- After that break, the trailing `if (stopThread && !socket.isClosed())` does not fire, because `stopThread` is false. The outer loop then reconnects, replacing `out` and `in`.

In the read-error catch, the socket is still closed first, as it is now. So every path hands a closed socket to the next attempt.

When `riprova` says no on the connect path, `stopThread = true; return;` stays as it is. That keeps the documented effect that `Send` and `stanza` send nothing afterwards. The comments on all three paths need mending, because "the thread ends" is no longer unconditional. So does the top comment on `run`.

I also have to decide when the counter goes back to zero. One option is to reset it as soon as the socket opens. But a server that accepts and then drops the link at once would then loop forever, with only the pause slowing it down. So I reset `tentativi` when a complete line has arrived, right where the line is added to `clientChat.msgChat`. A line from the server proves the session really works. After that, a later drop gets the full number of attempts again. A server that keeps accepting and closing without sending a whole line still uses attempts up and stops in the end. The reset costs one field store per line, which is nothing next to the string building around it.

Now the values. With no properties set, `tentativiMax` is 0. If the host is unknown, the `IOException` is caught and logged, and `riprova` sees 0 >= 0 and returns false. So `stopThread` becomes true and `run` returns, exactly as today. The same holds for a server close: `socket.close()`, then `riprova` is false, then `return`.

With `-Dchat.retry=3` and no pause set, an unreachable host is tried once at start. Three more tries follow, each five seconds after the previous failure, and the log gains "nuovo tentativo 1 di 3" through "3 di 3". Then the fourth failure finds `tentativi` at 3 and the thread ends stopped. If the server instead closes an established session, after lines have arrived, the counter is 0. The reader waits five seconds and logs in again with `procedureGenerali.userCall` and `pwd`.

Some edge cases remain:

During a pause after a read failure or a server close, `out` still points at the closed socket's `PrintWriter`. A `Send` in that window writes nothing, because `PrintWriter` swallows the error, and it does not throw. That is acceptable for a few seconds.
- `stopRunning` during the pause sets `stopThread`. `riprova` returns false after the sleep, so the connect path returns stopped and the read paths return as they do today.
- `listaUser` and the tables are not cleared on reconnect. The next login simply appends, as a fresh session would.
- The login sequence itself, the CR LF line ends and the parsing of lines do not change, so nothing the server relies on changes.

A test should pin down three things. With no properties, a `gestioneChat` whose connect fails still ends its thread quickly. With `chat.retry=1` and a tiny `chat.retryPause`, the connect is attempted twice and the thread then ends. A stop requested during the pause is respected.

A local `ServerSocket` that accepts, sends one line and closes would check the read side. With a retry count set, the reader should come back and connect a second time. Using a local server probably needs `chat.host` pointed at localhost. The port is fixed at 23000, so such a test has to bind that port and may have to be skipped when the port is busy.

@@ -16,11 +16,18 @@
 	public int freq; 
 	public boolean flRun = false;
 	public static String listaUser = " ";
+	// Further connection attempts allowed after a failed connect, a read error or a connection
+	// closed by the server; 0, the default, ends the thread at once as before.
+	private final int tentativiMax = Integer.getInteger("chat.retry", 0);
+	// Pause in milliseconds before each further attempt; a negative value counts as 0.
+	private final long pausaTentativo = Math.max(0L, Long.getLong("chat.retryPause", 5000L));
+	// Attempts used since the last complete line received from the server.
+	private int tentativi = 0;
 	  @Override
 	  public void run() {
 			Socket socket = null;String dato =""; String tmp =""; String tp="";int c = 0;
 			// flRun is never set here, so the loop ends only by a return: when connecting or reading
-			// fails, or when the server closes the connection.
+			// fails, or when the server closes the connection, and no further attempt is left.
 			while(!flRun){
 				if (!stopThread){
 				try {
@@ -40,7 +47,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// No connection: the thread ends stopped, so Send and stanza send nothing.
+					// Another connection is tried after the pause while an attempt is left.
+					if (riprova()) {
+						continue;
+					}
+					// No connection and no attempt left: the thread ends stopped, so Send and
+					// stanza send nothing.
 					stopThread = true;
 					return;
 				}
@@ -56,6 +68,8 @@
 			    	 dato = dato+tmp;
 			    	 if (tmp.equals("\n")){dato = dato.trim();	
 			    	 clientChat.msgChat.add(dato,0);
+			    	 // A complete line shows the connection works, so the attempts start again.
+			    	 tentativi = 0;
 			    	 if ((dato.trim()).length()>2) {
 			    	 // Lines starting with "DX" go to the cluster list; the substring(6, 12) call
 			    	 // needs at least 12 characters, so shorter ones are not spots.
@@ -143,8 +157,11 @@
 			    	 procedureGenerali.salvaSpot(dato);
 			    	 dato ="";
 			     }}
-			     // The server closed the connection: the thread ends, as on a read error.
-			     if (c == -1 && !stopThread) {socket.close(); return;}
+			     // The server closed the connection: after the pause a new connection is opened while
+			     // an attempt is left, otherwise the thread ends, as on a read error.
+			     if (c == -1 && !stopThread) {socket.close();
+			    	 if (riprova()) {break;}
+			    	 return;}
 			     } catch (IOException e) {
 					if (e.getMessage()!= null) {
 					try {
@@ -155,6 +172,10 @@
 					try {
 						socket.close();
 					} catch (IOException e1) {
+					}
+					// A read error is handled like a connection closed by the server.
+					if (riprova()) {
+						break;
 					}
 					return;
 				}
@@ -167,6 +188,29 @@
 					} catch (IOException e) {
 					}
 			}}
+	  }
+	  
+	  /**
+	   * Waits before the next connection attempt and counts it. Returns false when no attempt is
+	   * left, when the thread is stopped, also during the wait, or when the wait is interrupted.
+	   */
+	  private boolean riprova() {
+		  if (stopThread || tentativi >= tentativiMax) {
+			  return false;
+		  }
+		  tentativi++;
+		  try {
+			  procedureGenerali.salvaLog("GestioneChat: nuovo tentativo "+tentativi+" di "+tentativiMax);
+		  } catch (IOException e) {
+			  e.printStackTrace();
+		  }
+		  try {
+			  Thread.sleep(pausaTentativo);
+		  } catch (InterruptedException e) {
+			  Thread.currentThread().interrupt();
+			  return false;
+		  }
+		  return !stopThread;
 	  }
 	  
 	  /**
